The ring view is harder to read than it should be. Paint is created with a bare flag value of 1 that needs a comment to explain it. The measuring code uses names like n, n2, n3 and n4, and builds the same half-stroke inset four times as separate floats with a pointless 0.0f offset. I want the same drawing and sizing behaviour, written so the intent is obvious without comments.

Today the constructor builds both trackPaint and progressPaint with new Paint(1). A comment above them says that flag 1 means anti-aliasing. The comment only exists because the literal carries no meaning of its own. The platform already names this flag, Paint.ANTI_ALIAS_FLAG, and its value is 1. Using the name makes the comment about the flag redundant. The rest of that comment, about both paints stroking rather than filling, still holds and stays in a shorter form.

onMeasure has the same kind of problem. The method takes the width and height specs as n and n2. It stores the resolved height in n3 and the width in n4, then writes the square side back into the parameter n. Reusing a parameter for a different quantity is misleading. The inset then appears four times: f and f2 are both 0.0f + strokeWidth / 2.0f, and f3 and f4 are both (float) n - strokeWidth / 2.0f. Adding 0.0f does nothing, and the four separate locals hide that the rectangle is just a square inset evenly on all sides. I will name the parameters widthMeasureSpec and heightMeasureSpec and the resolved sizes width and height. The square edge becomes side, and the half stroke is computed once as inset, so the call becomes bounds.set(inset, inset, side - inset, side - inset).

I considered going further. One option is to move the bounds calculation into onSizeChanged, which is the more usual place for it. That would change when bounds is updated relative to layout, and this task is only about readability, so I leave the timing alone. I also keep both paints configured explicitly rather than adding a helper that sets them up. The two blocks differ in their colour, and a helper would move the getFadedColor call away from where the reader expects it.

The behaviour must not change. ANTI_ALIAS_FLAG is 1, so the paints are identical. In side - inset, the int side is promoted to float, exactly as the explicit (float) n cast did. Take side 100 and stroke 4: today f and f2 are 2.0 and f3 and f4 are 98.0. The new code gives inset 2.0 and the same rectangle from 2 to 98. With stroke 5 and a 60 by 80 view, the old code picks 60 and insets by 2.5, giving 2.5 to 57.5, and the new code gives the same. The existing comment in onMeasure still describes the result correctly, so it stays. Renaming parameters of an overridden method does not affect anything outside this view. The adapters that call setProgress with 100.0F, parsed floats or parsed ints are untouched, because setProgress and onDraw stay as they are.

A test should pin down that a measured view with a known stroke width and unequal width and height reports a square of the smaller side. The ring should also still be inset by half the stroke, so the drawn outline stays inside the view.

@@ -48,13 +48,12 @@
         } finally {
             typedArraY.recycle();
         }
-        // Flag 1 is anti-aliasing; both paints stroke rather than fill, so only the outline of the
-        // oval and the arc is drawn.
-        this.trackPaint = new Paint(1);
+        // Both paints stroke rather than fill, so only the outline of the oval and the arc is drawn.
+        this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.trackPaint.setColor(this.getFadedColor(color));
         this.trackPaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setStrokeWidth(strokeWidth);
-        this.progressPaint = new Paint(1);
+        this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.progressPaint.setColor(this.color);
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(strokeWidth);
@@ -92,17 +91,14 @@
     }
 
     @Override
-    protected final void onMeasure(int n, int n2) {
-        int n3 = CircleProgressBar.getDefaultSize(this.getSuggestedMinimumHeight(), n2);
-        int n4 = CircleProgressBar.getDefaultSize(this.getSuggestedMinimumWidth(), n);
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = CircleProgressBar.getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
+        int width = CircleProgressBar.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
         // The view is made square on its smaller side. Bounds are inset by half the stroke so the
         // stroke stays inside: side 100 with stroke 4 gives bounds 2 to 98.
-        n = Math.min(n4, n3);
-        this.setMeasuredDimension(n, n);
-        float f = 0.0f + (this.strokeWidth / 2.0f);
-        float f2 = 0.0f + (this.strokeWidth / 2.0f);
-        float f3 = (float)n - (this.strokeWidth / 2.0f);
-        float f4 = (float)n - (this.strokeWidth / 2.0f);
-        this.bounds.set(f, f2, f3, f4);
+        int side = Math.min(width, height);
+        this.setMeasuredDimension(side, side);
+        float inset = this.strokeWidth / 2.0f;
+        this.bounds.set(inset, inset, side - inset, side - inset);
     }
 }
